Callers of the lobby filter always get every eligible entry, and each returned entry is marked as in use. A lobby with room for only a few cannot ask for fewer without marking entries it never shows. Let callers cap the number returned, marking only those; existing calls stay unchanged.

getFilteredContents takes only the two show flags and walks the whole repository list, since the loop is bounded by nothing but lobbyContents.size(). Its own comment says startUsingInLobby is called on every kept entry while filtering. So a caller with limited space can only shorten the result afterwards, and by then the entries it discards have already been marked. The returned list gives no way to undo that, so the limit has to apply inside the loop.

I add a three-argument getFilteredContents with maxContents and let the two-argument form pass Integer.MAX_VALUE. LobbyContentHolder calls the two-argument form with its newbie and challenger flags, so that signature has to stay, and no real list reaches that cap. Cutting the repository's list down before filtering would be wrong, because null or ineligible entries would then use up places. Splitting filtering from marking would also work, but it would move the marking after all the checks, and I would have to verify that marking one entry never affects a later check. Stopping the loop keeps the existing sequence.

The loop condition gains a second test, filteredLobbyContents.size() < maxContents, so the cap counts kept entries rather than examined ones. Take a list of null, A, B, C where the last three are all eligible. Today all three come back marked, and a caller wanting two has to drop C after the fact. With a cap of two, the null is passed over, A and B are kept, and the loop ends before C is fetched, so C is neither checked nor marked. The two-argument call still returns A, B and C.

A cap of zero or below gives an empty list, because a size of zero is not less than it; I state that in the comment rather than throw. If fewer entries qualify than the cap allows, the caller simply gets them all. Tests should pin down that entries past the cap never receive startUsingInLobby, that skipped entries do not count, that zero marks nothing, and that the two-argument call returns the full result in repository order.

@@ -23,12 +23,25 @@
      * marks the entries it returns.
      */
     public List<LobbyContent> getFilteredContents(boolean isNewbie, boolean isChallengerShow) {
+        return getFilteredContents(isNewbie, isChallengerShow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxContents entries, the first ones in the repository's order that can be
+     * kept. Skipped entries do not count towards the limit. Entries after the limit is reached are
+     * not looked at, so startUsingInLobby is never called on them. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<LobbyContent> getFilteredContents(boolean isNewbie, boolean isChallengerShow, int maxContents) {
         List<LobbyContent> filteredLobbyContents = new ArrayList<>();
         // The repository's list is only read, never reordered or changed; results go into a new
         // list.
         List<LobbyContent> lobbyContents = this.repository.getLobbyContents(isNewbie, isChallengerShow);
 
-        for (int index = 0; index < lobbyContents.size(); index++) {
+        // The limit is checked before an entry is fetched, so only returned entries get marked.
+        for (int index = 0;
+             index < lobbyContents.size() && filteredLobbyContents.size() < maxContents;
+             index++) {
             LobbyContent content = lobbyContents.get(index);
             // Null entries are skipped, not added.
             if (content != null) {
